The debug log for the three yaw callbacks gives only the callback name and the two message arguments. It does not say whether the message was passed on under that name, passed on as a different callback, or discarded because yaw loading is switched off or nobody is there to receive it. Each yaw log line should state what became of the message, without changing the forwarding itself.

The three yaw callbacks are the ones where the name in the log can differ from what the delegate gets. With yawLoadingEnabled on, onRoutePlanFakeYawing calls onMessageReceived on the delegate and onRoutePlanYawing calls onMessageDelivered. With it off, onYawLoading calls nothing at all. The log line is written before the flag is looked at, so it contains only the name, arg1 and arg2. Because the delegate is nullable and every call uses a safe call, a missing delegate also discards the message without a trace.

Take a message with arg1 = 1 and arg2 = 0, a delegate that is set, and the flag off. Today onYawLoading logs "onYawLoading: 1, 0", exactly what it logs when the delegate does receive the message. With the new code it logs "onYawLoading: 1, 0 -> dropped, yaw loading disabled". If the same message arrives at onRoutePlanFakeYawing with the flag on, the present text is "onRoutePlanFakeYawing: 1, 0" and the new one is "onRoutePlanFakeYawing: 1, 0 -> forwarded to onMessageReceived".

To report the outcome I need the flag before the log line, so each callback reads it once into a local and uses that value for both the text and the branch. Reading it a second time inside the debug block would be a smaller change, but the configuration could change between the two reads, and the log would then name a route that was not taken. A separate log call in every branch would also work, but it would repeat the debug check and still need extra handling for a missing delegate. One small private helper that turns the intended target into a phrase keeps the wording the same in all three callbacks.

The helper checks the delegate first, since without one nothing is forwarded whatever the flag says; that case reads "not forwarded, no delegate", even for onYawLoading with the flag off. A null target means the flag discards the message, and only onYawLoading passes one. A null message still prints null for both arguments, with the outcome after them. One ordering detail does shift: the flag is now read ahead of the log call, so if that read ever threw, the line for that callback would be missing. The read already happens on every call, with debug logging on or off, so it adds no new way to fail.

The constructor stays as it is, so RGBaseLogicService, which passes the delegate and getFuncName(), needs no change. The log text does grow, so any tool that matches these lines to their end has to be checked. A test should run each yaw callback with the flag on and off and confirm that the delegate method called is the one named in the log. It should also cover a null delegate, where the text must say that nothing was forwarded.

@@ -72,15 +72,18 @@
     }
 
     override fun onRoutePlanFakeYawing(msg: Message?) {
+        // Read once per message, so that the logged outcome always matches the branch taken.
+        val yawLoadingEnabled = CloudConfigManager.getInstance().routeGuideConfig.yawLoadingEnabled
         if (LogModule.PRO_NAV.isDebugEnabled()) {
             LogModule.PRO_NAV.debug(
                 funcName,
-                "onRoutePlanFakeYawing: " + msg?.arg1 + ", " + msg?.arg2
+                "onRoutePlanFakeYawing: " + msg?.arg1 + ", " + msg?.arg2 + " -> " +
+                    yawOutcome(if (yawLoadingEnabled) "onMessageReceived" else "onRoutePlanFakeYawing")
             )
         }
         // With yaw loading enabled, a fake yaw goes to onMessageReceived instead of
         // onRoutePlanFakeYawing, so the delegate gets exactly one of the two.
-        if (CloudConfigManager.getInstance().routeGuideConfig.yawLoadingEnabled) {
+        if (yawLoadingEnabled) {
             delegate?.onMessageReceived(msg)
         } else {
             delegate?.onRoutePlanFakeYawing(msg)
@@ -88,33 +91,47 @@
     }
 
     override fun onYawLoading(msg: Message?) {
+        val yawLoadingEnabled = CloudConfigManager.getInstance().routeGuideConfig.yawLoadingEnabled
         if (LogModule.PRO_NAV.isDebugEnabled()) {
             LogModule.PRO_NAV.debug(
                 funcName,
-                "onYawLoading: " + msg?.arg1 + ", " + msg?.arg2
+                "onYawLoading: " + msg?.arg1 + ", " + msg?.arg2 + " -> " +
+                    yawOutcome(if (yawLoadingEnabled) "onYawLoading" else null)
             )
         }
         // While the flag is off, yaw loading is dropped entirely, and the delegate sees only the
         // plain yaw callbacks.
-        if (CloudConfigManager.getInstance().routeGuideConfig.yawLoadingEnabled) {
+        if (yawLoadingEnabled) {
             delegate?.onYawLoading(msg)
         }
     }
 
     override fun onRoutePlanYawing(msg: Message?) {
+        val yawLoadingEnabled = CloudConfigManager.getInstance().routeGuideConfig.yawLoadingEnabled
         if (LogModule.PRO_NAV.isDebugEnabled()) {
             LogModule.PRO_NAV.debug(
                 funcName,
-                "onRoutePlanYawing: " + msg?.arg1 + ", " + msg?.arg2
+                "onRoutePlanYawing: " + msg?.arg1 + ", " + msg?.arg2 + " -> " +
+                    yawOutcome(if (yawLoadingEnabled) "onMessageDelivered" else "onRoutePlanYawing")
             )
         }
         // Same switch as for fake yawing: when enabled, a real yaw goes to onMessageDelivered;
         // when disabled, it goes to onRoutePlanYawing.
-        if (CloudConfigManager.getInstance().routeGuideConfig.yawLoadingEnabled) {
+        if (yawLoadingEnabled) {
             delegate?.onMessageDelivered(msg)
         } else {
             delegate?.onRoutePlanYawing(msg)
         }
+    }
+
+    /**
+     * Describes for the log what becomes of a yaw message. target is the delegate method that is
+     * to receive it, or null when the flag drops the message.
+     */
+    private fun yawOutcome(target: String?): String = when {
+        delegate == null -> "not forwarded, no delegate"
+        target == null -> "dropped, yaw loading disabled"
+        else -> "forwarded to $target"
     }
 
     /**
